Pressing send in the gift sheet before the wallet has arrived, or after the wallet request failed, checks the gift against a blank placeholder wallet. A user who really has free flowers is told they have none, and a priced gift is checked against an empty balance. A failed balance request is also never retried, so the sheet stays wrong until it is reopened. Send should wait for the real wallet, fetching it again if needed, before it checks anything. The user should also be able to refresh the balance from the sheet.

Today the sheet holds a `wallet` field that starts as `new WalletBean()`. `initPresenter` requests the balance once through `loadBalance`. When the 1601 response arrives, `onSuccess` replaces the field, hands it to `loader` and fills the two count texts. The send branch of `onClick` does not check whether that response has come. It takes `giftAdapter.getSelectedOrFirst()` and tests `selectedGift.getPrice() == 0 && wallet.getFreeGiftCount() <= 0` straight away, then goes to `showGiveGiftDialog`. For a priced gift, that dialog's sure callback asks `loader.checkCanPay` about the same wallet.

The weak point is the window before the first 1601 response, and the state after a failed one. A fresh `WalletBean` probably reports a free count of 0 and a balance of 0. Take a user whose real free count is 3 and who taps a free gift at once. The check sees 0 and shows `free_gift_lack`, which is false. A priced gift reaches the confirmation, but `checkCanPay` then judges it against the blank wallet and probably refuses. If the 1601 request fails, `onError` only shows a toast, because its branch is keyed to 1701. Nothing asks for the balance again, so the placeholder stays for the life of the sheet.

I want send to become "wait for the wallet, then check". That needs two facts the class does not track today: whether a real wallet has ever arrived, and whether a balance request is in flight. I also need to remember that the user asked to send while we were waiting. So I am adding three public booleans next to `sending`: `walletLoaded`, `walletLoading` and `sendPending`. They are public like the other fields, so a test can read them the same way it reads `sending`.

The free-gift check itself stays the same. I am moving it into a method of its own, `checkAndShowGiveGiftDialog`, so the click and the late 1601 response can both run it. The send click still picks `selectedGift` first. If `walletLoaded` is true, the check runs exactly as before. If not, `waitForWalletThenSend` sets `sendPending`, shows the activity's loading dialog and calls `loadBalance`. A second tap while a send is already pending returns at once, so the loading dialog is not shown twice.

`loadBalance` now sets `walletLoading` and returns early if a request is already out. That way a pending send joins the request that `initPresenter` started instead of firing a duplicate. When the 1601 success arrives, it clears `walletLoading`, sets `walletLoaded`, and does the same wallet, loader and text work as before. Then, if a send is pending, it clears the flag, dismisses the progress dialog and runs the check for the gift that was chosen at tap time.

I considered disabling the send button until the wallet arrives. I rejected that because the layout has no text to explain why the button is dead. A failed request would also leave the button disabled with no way back. Waiting behind the existing loading dialog uses only what the activity already offers, and it turns a tap on send into a retry for free.

Failure gets its own branch in `onError` for code 1601. It clears `walletLoading` and, if a send was pending, clears `sendPending` and dismisses the progress dialog. The error toast at the end of `onError` still shows the server message as it does today. I leave `walletLoaded` alone on failure. If an earlier wallet was real, the next send should keep using it rather than block on a refresh that failed. If there never was one, the next send tap simply asks again.

For a direct refresh, the coin count text joins the click listeners in `registerListeners`, and `onClick` gains a case for `R.id.coin_count_tv` that calls `loadBalance`. The view is already found in `initViews`, which runs before `registerListeners`, so it is not null there. This also lets a user pull in a balance that changed after a recharge elsewhere. The comment saying `onClick` handles only two views becomes false and has to say three. The comment on `wallet` also has to change, because the placeholder no longer feeds the free-gift check; it now only gives `loader` an object until the real one arrives.

`onDismiss` needs one more step. If the sheet closes while a send is pending, the presenter is destroyed and the 1601 answer will never come. The activity's loading dialog would then stay up. So when `sendPending` is set, `onDismiss` clears it and calls `activity.dismissProgressDialog()` before unregistering and destroying the presenter.

Some behaviour stays as it is. The 1701 path, the `sending` guard, the confirmation texts, the password flow and the dismissal after a successful send all keep their current form. `showGiveGiftDialog` still starts by returning on a null `selectedGift` and refusing while `sending` is set. A send that waited for the wallet therefore still cannot open a second confirmation while an earlier gift is being posted.

Here is the example again. A free gift is tapped before the balance has arrived, and the real free count is 3. Today the user sees `free_gift_lack`. With the new lines the loading dialog appears, `sendPending` is true, and the in-flight request is reused. When 1601 answers with a free count of 3, the progress dialog closes, the check passes because 3 is above 0, and the confirmation opens with the nick and gift name. If instead the 1601 request fails, the user sees the error toast and the progress dialog closes. `sendPending` and `walletLoading` are false again, so the next tap on send starts a fresh request.

A priced gift on a sheet whose wallet has already loaded goes straight to the confirmation, as it does now. The only difference is the check on `walletLoaded`.

The existing UI test opens the sheet with a stubbed wallet whose free count is "3" and then clicks send. That test still passes, because the stubbed 1601 answer sets `walletLoaded` before the click, and `sending` stays false afterwards. New tests should cover four cases. First, a send tapped before the 1601 answer shows no `free_gift_lack` toast and opens the confirmation once the answer lands. Second, a failed 1601 leaves `sendPending` and `walletLoading` false and dismisses the progress dialog. Third, tapping `coin_count_tv` issues a second balance request while a tap during a pending load does not. Fourth, dismissing the sheet while a send is pending clears the flag.

@@ -89,8 +89,8 @@
     public WalletPayHelper loader;
 
     /**
-     * Starts as an empty WalletBean so the free-gift check in onClick has an object before the
-     * 1601 response replaces it.
+     * Starts as an empty WalletBean so loader has an object before the 1601 response replaces
+     * it; the free-gift check only reads it once walletLoaded is true.
      */
     public WalletBean wallet = new WalletBean();
     public Work work;
@@ -105,6 +105,21 @@
      * showGiveGiftDialog refuses to open another confirmation.
      */
     public boolean sending = false;
+    /**
+     * True once a 1601 response has replaced the placeholder wallet; until then the free count
+     * and balance in wallet are not the user's real values. A later failed reload leaves it set,
+     * so the last real wallet stays in use.
+     */
+    public boolean walletLoaded = false;
+    /**
+     * True while a 1601 request is in flight, so loadBalance does not start a second one.
+     */
+    public boolean walletLoading = false;
+    /**
+     * Set when send is pressed before the wallet has loaded; the send goes on when the 1601
+     * response arrives and is dropped if that request fails or the dialog is dismissed.
+     */
+    public boolean sendPending = false;
 
     @Override
     public void onAttach(Context context) {
@@ -114,7 +129,7 @@
 
     @Override
     public void onClick(View view) {
-        // Only the two views registered in registerListeners are handled; any other id does
+        // Only the three views registered in registerListeners are handled; any other id does
         // nothing.
         switch (view.getId()) {
             case R.id.button_send://送礼物按钮
@@ -122,15 +137,19 @@
                 // the send button has no effect.
                 if (giftAdapter != null) {
                     selectedGift = giftAdapter.getSelectedOrFirst();
-                    // A zero-price gift spends the free-gift count, so it is refused when that
-                    // count is zero or less; priced gifts go on to the dialog, and their balance
-                    // is checked later.
-                    if (selectedGift.getPrice() == 0 && wallet.getFreeGiftCount() <= 0) {
-                        ToastUtil.showToastRes(R.string.free_gift_lack);
+                    // The gift is only checked against a real wallet; before one has arrived the
+                    // send waits for the balance request instead.
+                    if (walletLoaded) {
+                        checkAndShowGiveGiftDialog();
                     } else {
-                        showGiveGiftDialog();
+                        waitForWalletThenSend();
                     }
                 }
+                break;
+
+            case R.id.coin_count_tv://点击余额重新加载
+                // Lets the user refresh a balance that failed to load or has gone stale.
+                loadBalance();
                 break;
 
             case R.id.container_free_flower_count://免费奖励说明
@@ -181,6 +200,14 @@
             loader.focusCodeView();
             activity.dismissProgressDialog();
             sending = false;
+        } else if (1601 == param.code()) {
+            // A failed balance request drops a waiting send; walletLoaded keeps its value, so an
+            // earlier real wallet stays usable and a missing one is asked for on the next send.
+            walletLoading = false;
+            if (sendPending) {
+                sendPending = false;
+                activity.dismissProgressDialog();
+            }
         }
         ToastUtil.showToast(exception.getErrorMsg());
     }
@@ -188,6 +215,12 @@
     @Override
     public void onDismiss(@NonNull DialogInterface dialogInterface) {
         super.onDismiss(dialogInterface);
+        // The presenter is destroyed below, so a waiting send would never get its 1601 answer;
+        // close the loading dialog it opened.
+        if (sendPending) {
+            sendPending = false;
+            activity.dismissProgressDialog();
+        }
         // Matches the register call in registerListeners.
         EventBus.getDefault().unregister(this);
         if (null != presenter) {
@@ -214,10 +247,18 @@
         if (code == 1601) {
             // The wallet is replaced by the response data and passed to the pay helper, so later
             // balance checks use these values.
+            walletLoading = false;
+            walletLoaded = true;
             wallet = (WalletBean) ret.getData();
             loader.setWallet(wallet);
             coinCountText.setText(String.valueOf(wallet.getBalance()));
             freeFlowerCountText.setText(String.valueOf(wallet.getFreeGiftCount()));
+            // A send pressed while the wallet was loading goes on now with the gift chosen then.
+            if (sendPending) {
+                sendPending = false;
+                activity.dismissProgressDialog();
+                checkAndShowGiveGiftDialog();
+            }
         } else if (1701 == param.code()) {
             // After a successful send this clears the loading and sending state, posts a
             // GiftMessage with the gift name and message, closes the password input, then closes
@@ -248,11 +289,43 @@
         EventBus.getDefault().register(this);
         sendButton.setOnClickListener(this);
         freeFlowerContainer.setOnClickListener(this);
+        coinCountText.setOnClickListener(this);
     }
 
     public final void loadBalance() {
+        // One request at a time; a waiting send or a refresh tap joins the one in flight.
+        if (walletLoading)
+            return;
+        walletLoading = true;
         BalanceParam param = new BalanceParam();
         presenter.request(param);
+    }
+
+    /**
+     * Send was pressed before the wallet arrived: remember it, show the loading dialog and make
+     * sure a balance request is under way. The 1601 answer continues or drops the send.
+     */
+    public final void waitForWalletThenSend() {
+        if (sendPending)
+            return;
+        sendPending = true;
+        activity.showLoadingDialog();
+        loadBalance();
+    }
+
+    /**
+     * Checks selectedGift against the loaded wallet and opens the confirmation when it passes.
+     */
+    public final void checkAndShowGiveGiftDialog() {
+        if (selectedGift == null)
+            return;
+        // A zero-price gift spends the free-gift count, so it is refused when that count is zero
+        // or less; priced gifts go on to the dialog, and their balance is checked later.
+        if (selectedGift.getPrice() == 0 && wallet.getFreeGiftCount() <= 0) {
+            ToastUtil.showToastRes(R.string.free_gift_lack);
+        } else {
+            showGiveGiftDialog();
+        }
     }
 
     public final void initPresenter() {
